Every setting and score in the game is lost when the application closes. The music and sound-effect switches, the game type, each player's palette and style choices, the high score and the best streak live only in memory. On the next launch they come back at their defaults, so a player who has turned the music off hears it again and the high score starts at zero. These values should be kept on the phone between runs and restored on start-up. They should be written whenever the application is paused or shut down.

The class already acts as the holder of shared settings. It has the static musicEnabled flag, the soundFxEnabled flag, gameType, the three-entry paletteIndex and styleIndex arrays, and the highScore and bestStreak fields. None of them is ever saved anywhere. The constructor loads strings and sounds, builds the canvas and the scene, and starts the timer, but it never sets these fields. After a fresh launch they are plain Java defaults: false for both audio flags, 0 for gameType, all-zero arrays, and 0 for highScore and bestStreak.

destroyApp only stops the sounds and calls notifyDestroyed, and pauseApp is empty. Whatever the player changes or achieves during a session vanishes when the device closes the application. For a high score this defeats the point. For the audio switches it is worse, because a player who muted the game has to mute it again every time.

The platform has a storage facility made for this, the MIDP record store in javax.microedition.rms. It sits beside the lcdui and midlet packages the class already imports. I will keep one small store holding a single record with all the settings.

I considered saving each value at the moment it changes, for example when bestStreak is raised on the canvas side. That spreads storage code over several classes I would rather not touch. The lifecycle methods in this class are the natural points instead. destroyApp runs on every orderly exit, including the one the canvas triggers through midlet.destroyApp(true). pauseApp runs when the device interrupts the application, for example for an incoming call, and a paused MIDlet may be killed without ever reaching destroyApp. Saving in both covers those exits.

For other classes that want to save right after a new high score, the save method is public. Nothing is required of them, though.

The record layout is written with DataOutputStream over a ByteArrayOutputStream and read back with DataInputStream. It starts with one version byte, set to 1, so that a later change to the layout can be recognised rather than misread. After that come the two audio flags as booleans, gameType as a byte, the three palette bytes, the three style bytes, highScore as a short and bestStreak as a byte. That is 13 bytes in total.

The types follow the field types exactly, so nothing is truncated. A highScore of 187 is written as the short 0x00BB and read back as 187. Today the same game, relaunched, shows a highScore of 0 and a bestStreak of 0 whatever was reached before. With the new code it shows 187 and, say, 3, if that was the streak stored at the last pause or exit.

Loading happens in the constructor right after the labels are built and before MidiPlayer.loadSounds, the Display lookup and the canvas creation. Whatever the sound loader and the canvas read from musicEnabled or the palette arrays at construction time then already reflects the saved choice. It has to come after instance is set and the strings are loaded, which is where the constructor stands at that point anyway.

A missing store is the normal first-run case. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, which is a RecordStoreException, and that is caught. An empty store, a null record or a record whose version byte is not 1 are handled the same way. So is a truncated record, which makes readFully or readShort throw EOFException, an IOException. In all these cases the fields stay untouched, which is exactly today's behaviour.

I read every value into locals first and only assign them once the whole record has been parsed. A short record therefore never leaves half the settings restored. The palette and style values are copied into the existing arrays with System.arraycopy rather than by replacing the arrays, in case another object holds a reference to them.

Saving serialises first and only then opens the store with createIfNecessary true. On the first save the store is empty, so the record is added with addRecord and receives ID 1. Later saves overwrite it with setRecord(1, ...). Since nothing ever deletes that record, ID 1 stays valid. Any RecordStoreException, for instance a full store, or an IOException from the stream is caught and printed with System.out.println, the same way the constructor already reports its screen size. A failed save must not prevent the application from being destroyed. The store is always closed in a finally block through a small helper that swallows the close exception.

One interaction needs attention. resetState sets the audio flags to false, gameType to 1, the palettes to 0, the styles to 0, 0 and 1, and then clears the scores. If some other class calls it unconditionally at start-up, after the constructor has run, it would overwrite the values just loaded. Where it is called from still has to be checked. If it turns out to be a start-of-program default, that call should move to the no-saved-data case.

If it is a user-facing reset, the current behaviour is right. The cleared values are saved at the next pause or exit, so a reset sticks across launches. I leave resetState and resetScores as they are. The comment on applyAudio, which says nothing happens until soundFxEnabled is set and that resetState clears it, stays true: the flag can now also be set by loading.

The fixed-point helpers, the layout computation, the URLs and every public name are unchanged. The callers that read centerX, bottomY, audioMain or call destroyApp keep compiling and get what they get today. The only thing a caller notices is that destroyApp and pauseApp now also write the record store, and that two new public methods, loadSettings and saveSettings, exist.

A test should pin down the round trip. Set musicEnabled true, soundFxEnabled true, gameType 2, a palette of 1, 2, 0, styles 0, 1, 1, highScore 187 and bestStreak 3, call saveSettings, then clear the fields and call loadSettings. Every field should come back exactly. A second case should store a record whose first byte is 2, or one only 5 bytes long, and check that loadSettings leaves all fields as they were. A third should confirm that loading with no store present changes nothing and throws nothing.

Because musicEnabled is static while the others are instance fields, the test also needs to reset that static between cases. Otherwise the first case leaks into the next.

@@ -4,10 +4,17 @@
  * timer. The class also holds shared settings (audio flags, per-player palette and style, scores)
  * and static fixed-point helpers with 6 fractional bits.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameMidlet extends MIDlet {
 
@@ -39,6 +46,9 @@
 	public Scorecard scoreView;
 	public byte roundType;
 	private boolean started = false;
+	// Saved settings: record store name and layout version of its single record
+	private static final String SETTINGS_STORE = "settings";
+	private static final byte SETTINGS_VERSION = 1;
 
 	public static final String[] contentUrls =
 		{"http://portal.example:80/W/server/123/directcontent/1960",
@@ -73,6 +83,10 @@
 
 		labels = new String[] {getString(82), getString(83), getString(84), getString(85), getString(86)};
 
+		// Saved settings are restored before the sounds and the canvas are created, so both start
+		// from the player's last choices.
+		loadSettings();
+
 		MidiPlayer.loadSounds();
 
 		display = Display.getDisplay(this);
@@ -126,11 +140,14 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		saveSettings();
 		MidiPlayer.stopAll();
 		notifyDestroyed();
 	}
 
 	public final void pauseApp() {
+		// A paused application may be killed without destroyApp, so settings are kept here too.
+		saveSettings();
 	}
 
 	public final String getString(int index) {
@@ -177,6 +194,98 @@
 		highScore = 0;
 	}
 
+	// ---- Saved settings ----
+	// Record layout (version 1): version byte, musicEnabled, soundFxEnabled, gameType, three
+	// palette bytes, three style bytes, highScore as a short, bestStreak.
+
+	// Restores the audio flags, game type, per-player palette and style, and scores. A missing
+	// store, an empty or short record, or a record of another version leaves the fields as they are.
+	public final void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() < 1) {
+				return;
+			}
+			byte[] data = store.getRecord(1);
+			if (data == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != SETTINGS_VERSION) {
+				return;
+			}
+			// Everything is read before anything is assigned, so a short record changes nothing.
+			boolean music = in.readBoolean();
+			boolean soundFx = in.readBoolean();
+			byte type = in.readByte();
+			byte[] palettes = new byte[paletteIndex.length];
+			byte[] styles = new byte[styleIndex.length];
+			in.readFully(palettes);
+			in.readFully(styles);
+			short best = in.readShort();
+			byte streak = in.readByte();
+
+			musicEnabled = music;
+			soundFxEnabled = soundFx;
+			gameType = type;
+			System.arraycopy(palettes, 0, paletteIndex, 0, palettes.length);
+			System.arraycopy(styles, 0, styleIndex, 0, styles.length);
+			highScore = best;
+			bestStreak = streak;
+		} catch (RecordStoreException e) {
+			// No saved settings yet, or the store cannot be read: keep the current values.
+		} catch (IOException e) {
+			System.out.println("Settings load failed");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Writes the current settings and scores to the record store. Failures are reported and
+	// otherwise ignored, so a full store never blocks pausing or exiting.
+	public final void saveSettings() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(musicEnabled);
+			out.writeBoolean(soundFxEnabled);
+			out.writeByte(gameType);
+			out.write(paletteIndex, 0, paletteIndex.length);
+			out.write(styleIndex, 0, styleIndex.length);
+			out.writeShort(highScore);
+			out.writeByte(bestStreak);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println("Settings save failed");
+		} catch (IOException e) {
+			System.out.println("Settings save failed");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Nothing more can be done with a store that will not close.
+		}
+	}
+
 	// ---- Fixed-point arithmetic (6 fractional bits) ----
 	public static final int fixedDivide(int divisor, int dividend) {
 		// Shifts the first argument up before dividing, so the quotient keeps 6 fractional bits.
